An event that lacks its inquiry config or its event type parses without complaint today. isRequiredInitialized only returns true or false, so a caller that wants to reject such an event gets no word on what is wrong. Every caller then has to repeat the check by hand and write its own error text. The same gap exists on the writing side: an incomplete event can be put on the wire. Please add a strict way to parse and to write that refuses incomplete events and says which fields are at fault. Leave parseFrom, i() and isRequiredInitialized behaving exactly as they do now.

The message has two required parts, the inquiry config (field 1) and the event type (field 2). It also has an optional nested ext info (field 6) that must be initialized whenever it is present. isRequiredInitialized encodes all of this in four early returns. Its own comment gives an example: a message with only eventType set fails at the first test. The answer is a bare boolean, so a false result does not say whether the config is absent, the type is absent, or a nested message is incomplete.

Nothing in the parsing path uses that check. c() sets each field as its tag arrives and returns when it reads tag 0 or a tag it cannot skip. parseFrom(byte[]) and parseFrom(CodedInputStreamMicro) hand back whatever c() built. An input holding only the bytes 0x10 0x01 (field 2 as a varint with value 1) comes back as a message where hasEventType is true, eventType is 1 and hasInquiryConfig is false. An empty array comes back as a message with nothing set. Neither case raises an exception. Every caller that cares has to remember to call isRequiredInitialized and then invent its own message. i() has the same gap on the way out: it writes whatever flags are raised.

I want one place that knows the rules and can report each failing field by name. I will add a method that returns the problem fields as a list of strings in field-number order. An absent inquiry config gives "inquiry_config". A present but uninitialized config gives "inquiry_config (incomplete)". An absent event type gives "event_type". A present but uninitialized ext info gives "ext_info (incomplete)". The names follow the message's field names rather than the Java names, because that is the vocabulary shared with whoever produced the bytes. They live in private constants next to the field numbers, so the report text is set in one spot.

isRequiredInitialized then becomes a one-line check that this list is empty. I prefer that to leaving the four early returns and writing a second copy of the rules for the report. Two copies could drift, and a caller could then get true from one and a non-empty report from the other. The result is the same boolean in every case. The old method returned false exactly when one of four conditions held. The new list is non-empty exactly when one of the same four conditions holds. The absent-config branch uses else-if, so getInquiryConfig() is still only called when hasInquiryConfig is raised. The comment on inquiryConfig says a raised flag always comes with a non-null message, and that guarantee now protects the report method. I will update that comment to name it. The cost is one small list per call, which is negligible next to parsing.

On top of the report sits a checking method. It returns the message itself when the list is empty. Otherwise it throws InvalidProtocolBufferMicroException, whose text joins the names with commas after a fixed prefix. That exception type is already what parseFrom(byte[]) declares, and it is an IOException, so it fits both parseFrom signatures without widening anything. I also considered IllegalStateException, which is more natural for a write. But a single exception type makes the strict paths uniform, and the write method already declares IOException.

The two strict parse methods are parseFrom followed by the check, one for a byte array and one for a stream. I am deliberately not changing parseFrom itself. The round-trip use in the tests depends on its current signature and behaviour, and other code probably parses incomplete events on purpose, for example to inspect partial data. Making strictness opt-in keeps all of that unchanged.

The strict write method runs the same check and then calls i(output). It does not touch serializedSize. i() does not read the cached size of this message, only the nested messages through v0, so calling b() first is not needed. The stale-cache behaviour that the a() comment describes stays as it is. That is a separate concern, and this work should not change the cached total that callers may observe.

Here are the two examples under the new lines. The bytes 0x10 0x01 still give the same object through parseFrom, with isRequiredInitialized false. Through the strict parse they throw, with text ending in "inquiry_config". An empty array throws with text ending in "inquiry_config, event_type". The round-trip message in the tests, with an empty config, type 1, name "n", key "k" and an empty ext info, reports an empty list, because the tests already rely on those empty nested messages being initialized. It therefore passes the strict parse and returns the same object the plain parse would.

Ordering matters for the text, so the list is built in field-number order: config, type, then ext info. The config check comes first whether the config is absent or incomplete. When both required fields are absent, both are reported. The old early returns stopped at the first failure, and that was the main limitation. The ext info entry only appears when hasExtInfo is raised, which matches the old condition. An absent ext info is not a problem because the field is optional.

The list is returned wrapped with Collections.unmodifiableList. A caller cannot push entries into it and then believe the message is in a different state. The list is also freshly built on every call, so it never goes stale after a setter or clear runs.

One thing the strict parse does not catch is the case the default branch of c() describes. When f(input, tag) returns false, c() returns a partly read message. If that message already has both required fields and no incomplete nested message, the strict parse accepts it. I will extend that comment so nobody assumes the strict path also rejects unskippable tags. Catching that case would need a change to c(), and the plain parse depends on that same loop.

The remaining changes follow from the new methods. The java.util imports for ArrayList, Collections and List are needed. The class header comment should mention the report, the strict parse and the strict write alongside isRequiredInitialized. The comment on isRequiredInitialized should describe the delegation instead of four sequential tests. The inquiryConfig field comment should name the report method as the one that depends on the non-null guarantee. The field number constants, the wire tags in c(), and b() and i() themselves stay unchanged. Nothing about the wire format moves.

A test should pin down several things. The exact order and spelling of the report for an empty message is ["inquiry_config", "event_type"]. A message with only eventType set reports ["inquiry_config"]. The round-trip message reports an empty list and survives the strict parse. The strict parse of an empty byte array throws InvalidProtocolBufferMicroException with both names in its message. The plain parseFrom of the same bytes still returns without error. The strict write of an incomplete message throws before anything is written. The existing isRequiredInitialized assertions must keep passing unchanged, since they are the contract this work promises to preserve. A test for an incomplete nested message would need a config whose isInitialized returns false, and whether such a config can be built probably still has to be checked.

@@ -4,6 +4,9 @@
  * strings. Setters raise the flag, clear methods restore the declared default, and b() and i()
  * include only flagged fields in ascending number. Unlike the other messages here, it has a check,
  * isRequiredInitialized, that needs the inquiry config and the event type present.
+ * getMissingRequiredFields names each field that fails that check, and parseVerifiedFrom and
+ * writeVerifiedTo refuse an event that fails it, with those names in the exception text.
+ * parseFrom and i() stay lenient and accept incomplete events as before.
  */
 package proto;
 
@@ -15,6 +18,9 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UgcEventInfo extends MessageMicro {
   /**
@@ -28,11 +34,23 @@
   public static final int EVENT_LEVEL_FIELD_NUMBER = 5;
   public static final int EXT_INFO_FIELD_NUMBER = 6;
   public static final int EVENT_KEY_FIELD_NUMBER = 7;
+  /**
+   * Names used in getMissingRequiredFields and in the exception text of the verified methods. They
+   * follow the field names of the message rather than the Java field names, so the report reads
+   * the same to whoever produced the bytes.
+   */
+  private static final String INQUIRY_CONFIG_NAME = "inquiry_config";
+  private static final String EVENT_TYPE_NAME = "event_type";
+  private static final String EXT_INFO_NAME = "ext_info";
+  /** Appended to a nested field's name when it is present but not initialized. */
+  private static final String INCOMPLETE_SUFFIX = " (incomplete)";
+  /** Leads the exception text thrown by checkRequiredInitialized. */
+  private static final String MISSING_FIELDS_TEXT = "UgcEventInfo has missing or incomplete fields: ";
   public boolean hasInquiryConfig;
   /**
    * Through setInquiryConfig and setExtInfo a raised flag always comes with a non-null message,
-   * because a null argument becomes a clear; isRequiredInitialized depends on this when it calls
-   * getInquiryConfig().
+   * because a null argument becomes a clear; getMissingRequiredFields depends on this when it
+   * calls getInquiryConfig() and getExtInfo().
    */
   public UgcEventInquiryConfig inquiryConfig = null;
   public boolean hasEventType;
@@ -63,6 +81,27 @@
     throws InvalidProtocolBufferMicroException
   {
     return (UgcEventInfo)new UgcEventInfo().d(data);
+  }
+
+  /**
+   * Parses like parseFrom, then fails when a required field is absent or a nested message is
+   * incomplete, so a caller does not go on with a partial event. The exception text names each
+   * problem field in field-number order, as getMissingRequiredFields reports them.
+   */
+  public static UgcEventInfo parseVerifiedFrom(CodedInputStreamMicro input)
+    throws IOException
+  {
+    return parseFrom(input).checkRequiredInitialized();
+  }
+
+  /**
+   * Parses like parseFrom(byte[]), then applies the same check as the stream variant and throws
+   * InvalidProtocolBufferMicroException when it fails.
+   */
+  public static UgcEventInfo parseVerifiedFrom(byte[] data)
+    throws InvalidProtocolBufferMicroException
+  {
+    return parseFrom(data).checkRequiredInitialized();
   }
 
   public boolean hasInquiryConfig()
@@ -172,18 +211,52 @@
 
   public final boolean isRequiredInitialized()
   {
-    // Fails first on the two required flags, then on an inquiry config that is not initialized;
-    // extInfo is checked only when present. For example, a message with only eventType set returns
-    // false at the first test.
+    // True exactly when getMissingRequiredFields reports nothing, so the boolean and the report
+    // cannot disagree. For example, a message with only eventType set reports inquiry_config and
+    // returns false.
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Lists every field that keeps this message from being complete, in field-number order. An
+   * absent inquiry config or event type appears by its name, and a present inquiry config or ext
+   * info that is not initialized appears with " (incomplete)" after its name. ext_info is optional,
+   * so it is reported only when present. The list is built on each call, so it reflects the
+   * current flags, and it cannot be modified.
+   */
+  public final List<String> getMissingRequiredFields()
+  {
+    List<String> missing = new ArrayList<String>();
     if (!hasInquiryConfig)
-      return false;
+      missing.add(INQUIRY_CONFIG_NAME);
+    else if (!getInquiryConfig().isInitialized())
+      missing.add(INQUIRY_CONFIG_NAME + INCOMPLETE_SUFFIX);
     if (!hasEventType)
-      return false;
-    if (!getInquiryConfig().isInitialized())
-      return false;
+      missing.add(EVENT_TYPE_NAME);
     if ((hasExtInfo()) && (!getExtInfo().isInitialized()))
-      return false;
-    return true;
+      missing.add(EXT_INFO_NAME + INCOMPLETE_SUFFIX);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this message when getMissingRequiredFields is empty and otherwise throws, naming every
+   * reported field separated by ", ". An empty message, for example, fails with both
+   * inquiry_config and event_type in the text.
+   */
+  public final UgcEventInfo checkRequiredInitialized()
+    throws InvalidProtocolBufferMicroException
+  {
+    List<String> missing = getMissingRequiredFields();
+    if (missing.isEmpty())
+      return this;
+    StringBuilder text = new StringBuilder(MISSING_FIELDS_TEXT);
+    for (int index = 0; index < missing.size(); index++)
+    {
+      if (index > 0)
+        text.append(", ");
+      text.append(missing.get(index));
+    }
+    throw new InvalidProtocolBufferMicroException(text.toString());
   }
 
   // Reads fields until the end of input or a tag that cannot be skipped.
@@ -200,7 +273,8 @@
       switch (tag)
       {
       // A false result from f(input, tag) falls into case 0 and returns the partly read message; a
-      // true result goes on to the next tag.
+      // true result goes on to the next tag. parseVerifiedFrom rejects such a message only when a
+      // required field is left out, not because reading stopped early.
       default:
         if (f(input, tag))
           break;
@@ -375,4 +449,16 @@
     if (hasEventKey())
       output.N0(7, getEventKey());
   }
+
+  /**
+   * Writes like i(output), but first runs checkRequiredInitialized, so an event missing its
+   * inquiry config or event type, or carrying an incomplete nested message, fails before any byte
+   * reaches the output.
+   */
+  public void writeVerifiedTo(CodedOutputStreamMicro output)
+    throws IOException
+  {
+    checkRequiredInitialized();
+    i(output);
+  }
 }
